When the config has no entry for the search server truststore or keystore path, asking for that path fails with a bare NullPointerException that says nothing about the setting. The failure should name the missing config key, so an operator knows what to set. Configured paths must resolve as before.

Both store path getters take a value out of m_config, cast it to String and hand it straight to Paths.get. When the key is absent, the lookup gives null and Paths.get throws a NullPointerException from inside the library. The comment above the truststore getter even documents this. The exception points at path parsing, while the real cause is an unset config key, and nothing in it says which of the two stores is affected. The service commands pass the truststore path directly into the call that writes the truststore, so a gap in the config surfaces there with no useful explanation.

I want the check where the key is still known, before the value reaches Paths.get. Both getters need the same lookup and the same message, so one private method taking the key keeps them from drifting apart. Objects.requireNonNull with a message would also name the key, but it would still present a configuration problem as a NullPointerException. IllegalStateException describes the situation better: the helper was built with a config that cannot answer this question. That changes the exception type, so any code that catches NullPointerException around these getters would need a look; I think that is unlikely. The comment has to change too, since it promises the old exception.

With no entry under SEARCHSERVER_SSL_TRUSTSTORE, getServiceTrustStorePath now ends in a NullPointerException; afterwards it throws an IllegalStateException whose message ends with that key in quotes. With the value "conf/trust.jks", both versions return the path conf/trust.jks. An empty string still becomes an empty path, because I only treat an absent value as missing. A malformed path is still rejected by Paths.get itself.

A test should build the helper without each key in turn and check both the exception type and that the message contains the right key, which would catch the two constants being swapped. It should also check that a configured value comes back as the same path from each getter.

@@ -70,10 +70,11 @@
    }
 
    /**
-    * Both store paths come from config; a missing key makes Paths.get throw NullPointerException.
+    * Both store paths come from config; a missing key causes an IllegalStateException that names
+    * the key.
     */
    public Path getServiceTrustStorePath() {
-      return Paths.get((String) m_config.get(SEARCHSERVER_SSL_TRUSTSTORE));
+      return getRequiredPath(SEARCHSERVER_SSL_TRUSTSTORE);
    }
 
    public String getTrustStorePassword() {
@@ -81,7 +82,19 @@
    }
 
    public Path getServiceKeyStorePath() {
-      return Paths.get((String) m_config.get(SEARCHSERVER_SSL_KEYSTORE));
+      return getRequiredPath(SEARCHSERVER_SSL_KEYSTORE);
+   }
+
+   /**
+    * Reads a store path from config and reports the key by name when it has no value.
+    */
+   private Path getRequiredPath(String configKey) {
+      String configuredPath = (String) m_config.get(configKey);
+      if (configuredPath == null) {
+         throw new IllegalStateException(
+               "Search server store path is not configured: missing config key '" + configKey + "'");
+      }
+      return Paths.get(configuredPath);
    }
 
    /**
